When an option in the review-request dialog has both an emoji and a text, the button shows the emoji and the text is silently ignored. Someone using a screen reader then hears only the spoken name of the emoji, which says little about what the button does.

Use the option's text as the spoken label of its button whenever the emoji is what is shown, for the left and the right option alike. A blank text should not count as a label. What appears on screen must stay exactly as it is, and options with only an emoji or only a text should behave as before.

Each option is drawn by a two-step choice. If `model.leftOption?.emoji` is not null, the emoji goes into `leftOptionEmoji`, and that view and `leftButton` become visible. Only when the emoji is null does the `run` branch look at `model.leftOption?.text`. The right option repeats the same structure with its own views. The comment above the left block states the rule: emoji takes precedence over text.

That rule is sensible for the screen, but it also means that a text supplied next to an emoji is never read. The model can carry a perfectly good description of the choice, and the dialog throws it away. For a sighted user the emoji is probably enough. A screen reader has only the emoji character to announce, and its standard name describes a face or a gesture rather than the answer that the button gives.

The missing piece is therefore small: the text is already there and needs somewhere to go. Android has a place for exactly this, the `contentDescription` of a view. I want to set it on the button and not on the emoji view, because the button is what the user activates and so is what a screen reader should focus and name. The emoji view is probably a child of the button in the layout, in which case the button's description stands in for the child's text. That nesting is worth checking in the layout, since an emoji view outside the button would still be announced separately.

One alternative is to show the text beside the emoji. That would serve everybody, but it changes the look of the dialog and overturns the precedence rule that the code states on purpose. Another is a separate label field on the option, which would have to be added to the model and filled in by whoever builds it. The existing text already says what the option means, so a second string would mostly duplicate it.

I could put the extra assignment into both emoji branches and leave the rest alone. The two blocks already differ only in which views and which option they use, though, and a third piece of logic copied into each makes it easy for left and right to drift apart. I prefer one private function, `showOption`, that receives the button, the two text views, the emoji and the text. Both sides then follow the same rule by construction. The parameters for the emoji and the text are `CharSequence?`, because that is all that assigning to a `TextView` or to `contentDescription` needs. `TextView` is the only new import.

Take a left option with emoji "👍" and text "Love it". Under the present lines `leftOptionEmoji` shows "👍", the button becomes visible, and "Love it" is not used anywhere. Under the new lines the same two views become visible with the same content, and `leftButton.contentDescription` is also "Love it". A screen reader can then announce the answer instead of the name of the thumb.

Now take a right option with a null emoji and text "Not now". Today the `run` branch puts "Not now" into `rightOptionText` and shows it together with `rightButton`. The new function reaches its `else if` branch and does the same. It sets no description there, because the visible text is already what should be read out and a copy would add nothing.

Some edge cases need care. An option with an emoji and no text gets no description, so the emoji is announced as it is now. A blank text such as " " names nothing, so I guard the assignment with `isNullOrBlank` and treat that case like a missing text. I do not apply the blank check to the choice between emoji and text itself: today an empty but non-null emoji still wins over the text, and changing that would alter what is displayed. With neither value, neither branch runs, and the button keeps the hidden state that `hideAll` gives it.

`LipsiAppRater` obtains two of these dialogs through `get`, one for each screen, and those calls need no change because the signature stays as it is. If its models already give both values for an option, the spoken label improves at once. If they give only an emoji, a text has to be added there to benefit, and that has to be checked separately. For this reason the documentation on `get` should say what happens when an option has both, since that is where a caller hands over the model. The description at the top should mention it too.

A test should pin down the combinations for each side: emoji and text, emoji only, text only, emoji with a blank text, and neither. In the first case it should assert that the emoji view is visible, the text view is still gone, and the button's `contentDescription` equals the text. In the others it should assert that the dialog supplies no description and that visibility is unchanged. Using different texts for left and right would also catch a mix-up of views between the two calls.

@@ -3,12 +3,15 @@
  * buttons come from a ReviewRequestModel stored as a serializable argument. The companion get
  * returns the fragment already registered under a tag, or builds a new one that carries the model.
  * onViewCreated reads the model, hides every optional view and then shows only the ones the model
- * supplies. Each option button runs its listener, if one is set, and then dismisses the dialog.
+ * supplies. An option with both an emoji and a text shows the emoji and uses the text as the
+ * spoken label of its button. Each option button runs its listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.melvatec.lipsi.fragments.dialog.review_request
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,30 +57,21 @@
                     requireView().frontEmojiTextView.setText(model.frontEmojiStringId!!)
                 }
 
-                // Emoji takes precedence over text
-                model.leftOption?.emoji?.let {
-                    requireView().leftOptionEmoji.text = it
-                    requireView().leftOptionEmoji.visibility = View.VISIBLE
-                    requireView().leftButton.visibility = View.VISIBLE
-                } ?: run {
-                    model.leftOption?.text?.let {
-                        requireView().leftOptionText.text = it
-                        requireView().leftOptionText.visibility = View.VISIBLE
-                        requireView().leftButton.visibility = View.VISIBLE
-                    }
-                }
+                showOption(
+                    button = requireView().leftButton,
+                    emojiView = requireView().leftOptionEmoji,
+                    textView = requireView().leftOptionText,
+                    emoji = model.leftOption?.emoji,
+                    text = model.leftOption?.text
+                )
 
-                model.rightOption?.emoji?.let {
-                    requireView().rightOptionEmoji.text = it
-                    requireView().rightOptionEmoji.visibility = View.VISIBLE
-                    requireView().rightButton.visibility = View.VISIBLE
-                } ?: run {
-                    model.rightOption?.text?.let {
-                        requireView().rightOptionText.text = it
-                        requireView().rightOptionText.visibility = View.VISIBLE
-                        requireView().rightButton.visibility = View.VISIBLE
-                    }
-                }
+                showOption(
+                    button = requireView().rightButton,
+                    emojiView = requireView().rightOptionEmoji,
+                    textView = requireView().rightOptionText,
+                    emoji = model.rightOption?.emoji,
+                    text = model.rightOption?.text
+                )
             }
             // These handlers are attached even without a model. dismissAllowingStateLoss lets the
             // click close the dialog without failing after the host's state has been saved.
@@ -91,6 +85,25 @@
                 dismissAllowingStateLoss()
             }
         }
+
+    // Emoji takes precedence over text. When both are given, the text becomes the content
+    // description of the button, so that a screen reader announces the answer and not the emoji.
+    // With neither, the button stays as hideAll left it.
+    private fun showOption(button: View, emojiView: TextView, textView: TextView, emoji: CharSequence?, text: CharSequence?) {
+        if(emoji != null) {
+            emojiView.text = emoji
+            emojiView.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+            // A blank text names nothing, so the emoji stays the only thing to announce.
+            if(!text.isNullOrBlank()) {
+                button.contentDescription = text
+            }
+        } else if(text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+        }
+    }
 
     private fun hideAll() {
         requireView().frontEmojiImageView.visibility = View.GONE
@@ -110,6 +123,9 @@
          * When a dialog is already registered under the tag, it is returned as it is and the
          * supplied model is not put into its arguments. This method only builds or finds the
          * instance; it does not show it.
+         *
+         * An option of the model may have both an emoji and a text: the emoji is shown, and the
+         * text is the label that screen readers announce for the button.
          */
         fun get(activity: AppCompatActivity, tag: String, reviewRequestModel: ReviewRequestModel): ReviewRequestCustomizableDialog {
             return activity.supportFragmentManager.findFragmentByTag(tag) as? ReviewRequestCustomizableDialog ?: ReviewRequestCustomizableDialog().apply {
